The mod registers a dozen item-stack components, but once registration finishes nothing remembers which ones are ours. A debug command, a migration that strips stale data, or a tooltip dump has to name every constant by hand, and anyone adding a component must remember to update each of those places. We want the component class itself to be able to list all of the mod's registered component types and to find one by its registration path. This should work as soon as the class is touched, without a separate bootstrap step.

Every constant in this class is produced by `register`, which hands the built `class_9331` to `class_2378.method_10230` under `LibertyGearMod.id(path)` and returns the same instance. The path string is used once and then thrown away. The only record of what the mod registered is the list of public fields, so any code that wants "all of our components" has to repeat that list. `GearProgression` already touches `XP`, `MIGRATION_VERSION`, `GEAR_UUID`, `READY_TO_UPGRADE`, `PICKAXE_BLAST_CHARGE`, `LEVEL` and `ABILITY_COSTS` one by one, which suggests how quickly such lists spread.

Since `register` is the single choke point, I want it to record each type in an insertion-ordered map keyed by path. The class then exposes two read-only views. One returns the whole map, in registration order, wrapped with `Collections.unmodifiableMap` so callers cannot slip entries in. The other returns an `Optional` for a single path. Keying by the bare path rather than a full `class_2960` fits how `register` is called, and it limits lookups to this mod's namespace without having to build identifiers.

An obvious alternative is to scan `class_7923.field_49658` for entries whose namespace matches the mod. That answers "what is in the registry", not "what did this class register". It depends on knowing the namespace, and its order is whatever the registry iterates in. Reflection over the public static fields is another option, but it is brittle and gives no path. Recording at the point of registration is simpler and exact.

The one real trap is static initialisation order. Java runs static initialisers in textual order, so if the map field were declared after `LEVEL`, the first `register` call would dereference a null field and class initialisation would fail. The map therefore has to be declared above every component constant, and I will say so in its comment so nobody reorders it later. Because the accessors are static members, calling either of them triggers class initialisation, which runs every `register` first. The header comment's promise, that the constants are usable once any member is touched, extends naturally to the index, and I will update that comment to mention the index. Thread safety needs no extra work: the map is only written during class initialisation, and the JVM's initialisation lock makes those writes visible to any later reader.

The `register` body changes from a direct return to storing the returned instance, putting it into the map, and returning it. `method_10230` still receives the same arguments and the constants still hold exactly what went into the registry, so its javadoc stays true. I will add a sentence there about the recording. No caller changes: every use reads a constant such as `GearComponents.COOLDOWNS` or calls `bootstrap()`, and neither is touched. No codec, path or network bound changes, so saved stacks and the wire format stay the same.

Take a lookup of "harvest_mode". Today there is no way to go from that string to a component type inside this class. After the change, `byPath("harvest_mode")` returns an `Optional` holding the very object stored in `HARVEST_MODE`. `byPath("fire_aspect")` returns an empty `Optional`, and so does a full identifier string such as one with a namespace prefix, since keys are bare paths. `all()` returns twelve entries, starting with "level" and "xp" and ending with "pickaxe_blast_charge" and "harvest_mode", matching field order.

Duplicate paths are not a new concern. Registering the same identifier twice already fails inside the registry before the `put` runs, so the map cannot silently overwrite an entry. Returning `Optional<class_9331<?>>` with a wildcard is deliberate. A typed lookup would need an unchecked cast, and callers who know the type already have the constant.

A test should check that `all()` has the same size as the number of constants, that its key order matches declaration order, and that every value is identical (same reference) to its constant. It should confirm that `byPath` returns the same instance as `HARVEST_MODE` for "harvest_mode" and is empty for an unknown path. It should also check that `all().put(...)` throws `UnsupportedOperationException`. Finally, it should confirm that calling `all()` alone, without `bootstrap()`, yields a fully populated map.

@@ -4,15 +4,19 @@
  * second codec passed to method_57882, and `register` stores it in the registry under the mod's
  * namespace using the given path. Registration happens while this class is being initialised, in
  * field declaration order, so the constants are usable as soon as any member of the class has been
- * touched.
+ * touched. Each registered type is also recorded under its path, in registration order, so the
+ * mod's own components can be listed or looked up by name once the class has been initialised.
  */
 package com.talvitor.libertygear.component;
 
 import com.mojang.serialization.Codec;
 import com.talvitor.libertygear.LibertyGearMod;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_2378;
@@ -23,6 +27,13 @@
 import net.minecraft.class_9331;
 
 public final class GearComponents {
+    /**
+     * Every type passed through `register`, keyed by its path, in registration order. This field
+     * must stay above the component constants: static fields initialise in declaration order, and
+     * `register` writes to it while those constants are being built.
+     */
+    private static final Map<String, class_9331<?>> BY_PATH = new LinkedHashMap<>();
+
     public static final class_9331<Integer> LEVEL = register("level", class_9331.<Integer>method_57873().method_57881(Codec.INT).method_57882(class_9135.field_48550).method_57880());
     public static final class_9331<Long> XP = register("xp", class_9331.<Long>method_57873().method_57881(Codec.LONG).method_57882(class_9135.field_48551).method_57880());
     /**
@@ -61,10 +72,12 @@
 
     /**
      * Returns the same instance it was given, so each constant holds exactly the object that was
-     * placed in the registry.
+     * placed in the registry. The registered instance is also recorded under its path.
      */
     private static <T> class_9331<T> register(String path, class_9331<T> type) {
-        return class_2378.method_10230(class_7923.field_49658, LibertyGearMod.id(path), type);
+        class_9331<T> registered = class_2378.method_10230(class_7923.field_49658, LibertyGearMod.id(path), type);
+        BY_PATH.put(path, registered);
+        return registered;
     }
 
     /**
@@ -74,4 +87,20 @@
      */
     public static void bootstrap() {
     }
+
+    /**
+     * Returns every component type this class registered, keyed by the path it was registered
+     * with, in registration order. The returned map cannot be modified.
+     */
+    public static Map<String, class_9331<?>> all() {
+        return Collections.unmodifiableMap(BY_PATH);
+    }
+
+    /**
+     * Looks up one of this class's component types by the path it was registered with, such as
+     * "harvest_mode". Only bare paths are matched; identifiers with a namespace are not.
+     */
+    public static Optional<class_9331<?>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
 }
